Registration currently counts as done too early. The device token is written to preferences as soon as any response arrives, even an error status or a body without pns_id, while the caller is told registration failed. Because the stored token is later compared with the current one to decide whether to register again, a failed attempt can suppress the retry. It also becomes old_device_token on the next request. Also, if the caller's success handler throws, the same callback is then told of a failure. The token should be kept only after a confirmed registration, and each attempt should produce exactly one outcome.

Inside the response handler of registerDevice, the whole sequence sits in one try block. It opens a preferences editor, puts the new token under "deviceToken", commits, and only then parses the body and calls callback.onSuccess with pns_id. Any exception from parsing goes to callback.onFailure. The comment above those lines admits the consequence: the token stays stored even when the JSON lacks pns_id and the caller gets a failure. Nothing looks at the HTTP status either. Unless the transport turns error statuses into onFailure, which still has to be checked, a 4xx or 5xx response reaches this handler the same way a 200 does.

This matters because the stored token drives later behaviour. It is sent as old_device_token on the next registration. The push service also compares it with the current token to decide whether registration must be forced. So a failed subscribe leaves the stored token equal to the current one, and the next start may skip registration, unless some other condition forces it. The device then stays unregistered even though it looks registered.

There is a second, smaller fault in the same block. callback.onSuccess is called inside the try. If the caller's own handler throws, the catch hands that exception to callback.onFailure. One request then produces both a success and a failure.

My fix separates deciding whether registration succeeded from acting on it. A small static helper, readPnsId, checks the status code from getStatusLine(). For anything outside 200 to 299 it throws an IOException saying "subscribe failed with HTTP status" followed by the code. Otherwise it returns getString("pns_id") from the parsed body, so a missing field still throws JSONException as it does today. The handler calls the helper in a try. On any exception it calls onFailure and returns, leaving preferences untouched. Only after a pns_id is in hand does it write the token, commit, and call onSuccess, now outside the try.

I considered keeping a single try and simply moving the editor lines below the parse. That still leaves the caller's exception being reported as onFailure, and the status stays unchecked. I also considered clearing the stored token on failure. That would wrongly erase a token that an earlier attempt did confirm. The unsubscribe path relies on that token, and a clean slate is not what old_device_token should become after a transient error. So the previous value is simply left alone. If the transport already filters error statuses, the status check never fires and costs nothing. I keep the broad catch of Exception because EntityUtils.toString can throw IllegalArgumentException for a missing entity and ParseException, and those should still become failures as they do now.

Two examples. Say nothing is stored yet, the token is "abc", and the server answers HTTP 200 with {"error":"bad"}. Today "abc" is committed and the callback gets a JSONException. The next registration sends old_device_token "abc", and the forced-registration comparison sees no change. With the new handler the callback still gets the JSONException, but the stored value stays absent. The next attempt sends "" as old_device_token, and the comparison sees a new token. Now say the server answers HTTP 503 with an HTML page. Today the token is committed and the failure is a JSON parse error. Afterwards nothing is committed, and the failure is an IOException naming status 503. A 200 with {"pns_id":"42"} behaves as before: "abc" is stored and onSuccess receives "42".

Callers will notice some changes. Failures no longer change the stored token. Error statuses are reported with the new IOException instead of whatever parsing happened to throw. An exception thrown from the caller's onSuccess now propagates to the thread delivering the response instead of being turned into onFailure. The preferences file name, the "deviceToken" key, the request fields and the "subscribe" path stay exactly as they are, so saved data and the server contract are unaffected.

Besides the handler and the helper, the header comment needs updating so it says the token is kept only after a 2xx response with pns_id. The misleading inline comment goes away. I also need imports for java.io.IOException and org.json.JSONException, since the helper declares both.

A test should pin down several cases. A 200 with pns_id stores the token and yields the id. A 200 without pns_id calls onFailure once and leaves a previously stored token unchanged. A 500 calls onFailure with an IOException mentioning 500, and nothing is stored. A callback whose onSuccess throws never receives onFailure.

@@ -1,19 +1,22 @@
 /*
  * Registers a device token with a push endpoint by posting JSON to the endpoint URL plus
- * "subscribe", then keeps the token in app-private SharedPreferences. The saved token is sent as
- * old_device_token on the next registration, and the response's pns_id goes to the caller's
- * callback.
+ * "subscribe", then keeps the token in app-private SharedPreferences once the endpoint has
+ * answered with a 2xx status and a pns_id. A failed attempt leaves the stored token as it was.
+ * The saved token is sent as old_device_token on the next registration, and the response's pns_id
+ * goes to the caller's callback.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PushRegistrar {
@@ -55,17 +58,22 @@
         this.transport.post(HttpRequests.buildJsonPost(HttpRequests.appendPath(this.url, "subscribe"), hashMap), new AsyncResultCallback<HttpResponse>() {
             @Override
             public final void onSuccess(HttpResponse httpResponse) {
+                String pnsId;
                 try {
-                    // The token is saved before the body is parsed, so it stays stored even when
-                    // the JSON lacks pns_id and the callback gets a failure; commit writes
-                    // synchronously on the thread delivering the response.
-                    SharedPreferences.Editor edit = PushRegistrar.this.prefs.edit();
-                    edit.putString("deviceToken", str);
-                    edit.commit();
-                    callback.onSuccess(new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getString("pns_id"));
+                    pnsId = readPnsId(httpResponse);
                 } catch (Exception e) {
+                    // Neither an error status nor a body without pns_id counts as a registration,
+                    // so the previously stored token is left untouched.
                     callback.onFailure(e);
+                    return;
                 }
+                // Only a confirmed registration replaces the stored token; commit writes
+                // synchronously on the thread delivering the response. The caller's callback runs
+                // outside the try so an exception it throws is not reported back as a failure.
+                SharedPreferences.Editor edit = PushRegistrar.this.prefs.edit();
+                edit.putString("deviceToken", str);
+                edit.commit();
+                callback.onSuccess(pnsId);
             }
 
             @Override
@@ -74,4 +82,12 @@
             }
         });
     }
+
+    private static String readPnsId(HttpResponse httpResponse) throws IOException, JSONException {
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status < 200 || status >= 300) {
+            throw new IOException("subscribe failed with HTTP status " + status);
+        }
+        return new JSONObject(EntityUtils.toString(httpResponse.getEntity())).getString("pns_id");
+    }
 }
